The Apply tests each check only a narrow slice of what FilterActivity publishes. Only the untouched case confirms that exactly one Filter is posted and that the screen closes. The other two tests read posted.get(0) blindly. Stop and time boxes are only tested together. The airline checkboxes are never checked against the airlines handed in, and no test covers ticking several airlines or untoggling one. I want the suite to cover these cases. Every Apply should be held to a single post and a closed screen, so a regression in any control shows up as a clear failure.

The test class launches FilterActivity with a Filter over two airlines, 6E and AI. It subscribes itself to the default EventBus and collects each posted Filter in the posted list. There are three tests. The first presses Apply with nothing changed and checks three things: exactly one Filter arrives, it is not marked as applied, and the activity is finishing. The second ticks all three stop boxes and the morning box. The third moves the price bar to 25 and ticks the second airline.

The weakness is uneven strictness. Only the first test asserts posted.size() and isFinishing(). The other two go straight to posted.get(0). If a change made Apply post twice, or stop closing the screen, those tests would keep passing while reading the first of several filters. The comment on posted already says tests expect exactly one entry after a single Apply, but only one test enforces that.

The second gap is that some controls are tested only in combination. everyStopTickedMeansAnyStops ticks the stops and morning together. If the stop collapse to 3 only worked while a time box was also ticked, or the morning value only appeared with stops set, nothing would notice. I want one test with just the three stop boxes and one with just the morning box. Each should assert its own lists and that isApplyFilter() is true.

The airline side is the thinnest. The setUp comment says the activity renders the two airlines as checkboxes in airlineContainer in that order, but no test checks it. The price test reaches into the container with a long cast chain, and it exercises only one tick on one child. Nothing covers ticking both airlines. Nothing covers ticking an airline and then unticking it, which should leave the screen as untouched as the first test's screen.

I start by pulling the shared steps into two private helpers. apply() presses applyBtn, asserts exactly one posted Filter and a finishing activity, and returns posted.get(0). airlineBox(index) returns the CheckBox child of airlineContainer at that index, using the same casts the price test uses today. With apply() in place, every test that presses Apply gets the size and finishing checks for free. This sharpens the two existing tests without loosening anything. The untouched test keeps its isApplyFilter() assertion, and its size and finishing checks now come through the helper. I reword its comment slightly so it still describes what is asserted.

I prefer a helper over copying the two assertions into each test. The contract belongs to the Apply button, not to any single scenario, and new tests should get it without thinking about it. A JUnit rule or an @After check on posted would also work, but it would fire for the test that asserts on the airline boxes without pressing Apply. It would also hide the check away from the click that causes it.

The new airline test asserts that airlineContainer has two children and that neither box starts ticked. getChildCount() is a ViewGroup method inherited by LinearLayout, one of the Android widget classes the file already imports. The casts stay as the file already writes them, so this needs no new import.

For the single-control tests, the expected values come straight from the existing combined test. Ticking nonStopCheck, oneStopCheck and twoStopCheck should still give getStops() equal to Arrays.asList(3). Ticking morningCheck alone should still give Arrays.asList(2) for both getTimeSection() and getrTimeSection(). Both should report isApplyFilter() true, since each narrows the results. Today these facts hold only for the combination, so the example input of "three stop boxes and morning" is pinned. "Three stop boxes only" and "morning only" are not. After the change all three inputs are pinned.

The tick-then-untick case guards against the activity tracking changes instead of reading the final state of the boxes. I call airlineBox(0).setChecked(true) and then setChecked(false) before Apply. I expect the same result as the untouched test: isApplyFilter() false, the airline list still holding two entries, and neither marked selected. If the activity remembered that a box had been touched, this would come out as applied with no airline chosen, and the test would catch it.

The both-airlines case ticks children 0 and 1 and asserts that both entries in getAirLineList() report isSelected(). I deliberately do not assert isApplyFilter() or isAllAl() there. Whether selecting every airline counts as narrowing is a design decision the existing tests do not settle, and I do not want to freeze a guess. Selection state per index follows directly from what the price test already shows for index 1, so that part is safe to pin.

The price test also moves onto the helpers. It uses airlineBox(1) instead of the inline cast chain and apply() instead of the click plus posted.get(0). Its existing assertions stay exactly as they are: cap 2500, progress 25, first airline unselected, second selected, and the final nonStop and allAl check. I add an assertion that the posted airline list still has two entries, so the index-based checks cannot pass against a shortened list. Because each test method runs on a fresh instance and setUp rebuilds the activity and registration, the posted list starts empty in every test, and apply()'s size check of 1 is meaningful.

Nothing outside this class changes. No production names are touched, and the only new members are the two private helpers and the new test methods. The one behavioural difference for the existing tests is that they now also fail on a duplicate post or a screen that stays open, and that is the point.

@@ -77,14 +77,36 @@
         ((CheckBox) activity.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * Presses Apply and returns the one Filter it posted, checking that exactly one was posted
+     * and that the screen closes.
+     */
+    private Filter apply() {
+        activity.findViewById(R.id.applyBtn).performClick();
+        assertEquals(1, posted.size());
+        assertTrue(activity.isFinishing());
+        return posted.get(0);
+    }
+
+    private CheckBox airlineBox(int index) {
+        return (CheckBox) ((LinearLayout) activity.findViewById(R.id.airlineContainer)).getChildAt(index);
+    }
+
     @Test
     public void untouchedFilterNarrowsNothing() {
-        // Applying with nothing changed posts a Filter marked as not applied and closes the
-        // screen.
-        activity.findViewById(R.id.applyBtn).performClick();
-        assertEquals(1, posted.size());
-        assertFalse(posted.get(0).isApplyFilter());
-        assertTrue(activity.isFinishing());
+        // Applying with nothing changed posts a single Filter marked as not applied and closes
+        // the screen.
+        Filter filter = apply();
+        assertFalse(filter.isApplyFilter());
+    }
+
+    @Test
+    public void airlineBoxesFollowTheGivenAirlines() {
+        // One checkbox per airline handed in, none ticked before the user touches them.
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.airlineContainer);
+        assertEquals(2, container.getChildCount());
+        assertFalse(airlineBox(0).isChecked());
+        assertFalse(airlineBox(1).isChecked());
     }
 
     @Test
@@ -93,8 +115,7 @@
         check(R.id.oneStopCheck);
         check(R.id.twoStopCheck);
         check(R.id.morningCheck);
-        activity.findViewById(R.id.applyBtn).performClick();
-        Filter filter = posted.get(0);
+        Filter filter = apply();
         // Ticking all three stop boxes collapses to a single stop value of 3, and the morning box
         // yields 2 for both the departure and the return time lists.
         assertEquals(Arrays.asList(3), filter.getStops());
@@ -106,15 +127,58 @@
     @Test
     public void priceBarSetsTheCapAndAirlinesTheirTicks() {
         ((SeekBar) activity.findViewById(R.id.priceSeekBar)).setProgress(25);
-        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.airlineContainer)).getChildAt(1)).setChecked(true);
+        airlineBox(1).setChecked(true);
         // Progress 25 on the price bar is expected to give a cap of 2500 and is echoed back as
         // progress 25; ticking the second airline child selects only the airline at index 1.
-        activity.findViewById(R.id.applyBtn).performClick();
-        Filter filter = posted.get(0);
+        Filter filter = apply();
         assertEquals(2500, filter.getFilterMaxPrice());
         assertEquals(25, filter.getProgress());
+        assertEquals(2, filter.getAirLineList().size());
         assertFalse(filter.getAirLineList().get(0).isSelected());
         assertTrue(filter.getAirLineList().get(1).isSelected());
         assertTrue(filter.isNonStop() == false && !filter.isAllAl());
     }
+
+    @Test
+    public void stopsAloneCollapseWithoutTimes() {
+        // The stop collapse must not depend on a time box being ticked as well.
+        check(R.id.nonStopCheck);
+        check(R.id.oneStopCheck);
+        check(R.id.twoStopCheck);
+        Filter filter = apply();
+        assertEquals(Arrays.asList(3), filter.getStops());
+        assertTrue(filter.isApplyFilter());
+    }
+
+    @Test
+    public void morningAloneSetsBothTimeLists() {
+        // The morning box on its own still yields 2 for both departure and return times.
+        check(R.id.morningCheck);
+        Filter filter = apply();
+        assertEquals(Arrays.asList(2), filter.getTimeSection());
+        assertEquals(Arrays.asList(2), filter.getrTimeSection());
+        assertTrue(filter.isApplyFilter());
+    }
+
+    @Test
+    public void untickedAirlineLeavesFilterUnapplied() {
+        // Ticking and then unticking an airline leaves the screen as if it were never touched.
+        airlineBox(0).setChecked(true);
+        airlineBox(0).setChecked(false);
+        Filter filter = apply();
+        assertFalse(filter.isApplyFilter());
+        assertEquals(2, filter.getAirLineList().size());
+        assertFalse(filter.getAirLineList().get(0).isSelected());
+        assertFalse(filter.getAirLineList().get(1).isSelected());
+    }
+
+    @Test
+    public void bothAirlinesTickedAreBothSelected() {
+        airlineBox(0).setChecked(true);
+        airlineBox(1).setChecked(true);
+        Filter filter = apply();
+        assertEquals(2, filter.getAirLineList().size());
+        assertTrue(filter.getAirLineList().get(0).isSelected());
+        assertTrue(filter.getAirLineList().get(1).isSelected());
+    }
 }
